Fragments built on HiltBaseFragment have no place to run their own setup at attach time. Both onAttach overloads are final, so a subclass that needs the Hilt component or the wrapped context as soon as they exist has to wait for a later lifecycle callback. Please give subclasses an optional way to run such setup once per fragment instance, when its first attach is finishing and the component has been obtained. Attaching the same instance again must not repeat it. Fragments that don't use it, such as SupportSendFragment, should behave exactly as they do today.

The base class takes over attaching completely. Both onAttach(Context) and onAttach(Activity) are final, and each one calls inject() and then, if the injected flag is still false, sets it, obtains the component through generatedComponent() and casts both the component and the fragment. Nothing in that sequence calls out to the subclass. The class therefore knows exactly when the component is ready, but a fragment extending it cannot act on that moment. Removing final would hand subclasses the ordering problem this class exists to settle, so I prefer an overridable method with an empty body that the base calls at the right time.

The right time is less obvious than it looks. The comment in onAttach(Context) explains that the androidx implementation calls the Activity overload when the host has an activity. That overload therefore normally runs inside super.onAttach(context) and is the one that flips injected. If I called the new method from the guarded component step, it would usually run while the outer onAttach(Context) was still partway through its super call. Any work a parent class does after its own super call would not have happened yet. I want subclass setup to see a finished attach, so the call belongs at the end of onAttach(Context).

That raises the question of how onAttach(Context) can tell a first attach from a later one. After super returns, injected is normally true already, so testing it there would skip the callback in the common case. Reading the flag before the super call solves this: a local firstAttach holds the negation of injected as it stood on entry. I considered a second boolean field for whether the callback has run, but it would be one more piece of state to keep in step with injected, and the local says the same thing without it.

Take a new fragment whose host has an activity. Today injected is false on entry, the Activity overload sets it to true during super, the block after super is skipped, and the subclass hears nothing. With the change, firstAttach is true, the same component step runs in the overload, the later step returns at once, and onComponentReady() is called once. If the same instance is detached and attached again to that activity, injected is true on entry, firstAttach is false, and the method is not called.

The other case is a host without an activity. The Activity overload is then not reached, so the component step runs after super in onAttach(Context), as it does now. The callback comes after that step, so it still finds the component obtained. An instance attached to a different activity still fails the checkState call in the Activity overload, before the callback could run.

The two guarded blocks do the same work, so I move them into one private method, checkComponentOnce(). The flag is still set before the casts, and the casts keep their order, so a wrong component or fragment type fails with the same exception as before. The cast to SupportSendFragment stays, which means the class still accepts only that type; loosening that is a separate decision. The comment about the steps after super also needs rewording, because something now does happen there.

For existing callers nothing changes by default. SupportSendFragment extends this class with InputFormBinding and gets the empty method. The one thing to check is that neither it nor the parent class already declares a method called onComponentReady(), since such a method would now be tied to this one. That seems unlikely, but a quick search settles it.

A test should use a subclass of SupportSendFragment, if that class can be opened for it, that counts calls. It should pin down a count of one after the first attach and still one after a detach and re-attach of the same instance. It should also check that generatedComponent() returns a component inside the callback and that getContext() is not null there.

@@ -3,7 +3,8 @@
  * lock and wraps the fragment's context and layout inflater so lookups see the component. It also
  * wraps the default ViewModel factory. inject() must run before the wrapped context is needed, so
  * both onAttach overloads and getContext call it, and the injected flag limits the component step
- * to the first attach.
+ * to the first attach. Both overloads are final, so a subclass puts its own one-time setup in
+ * onComponentReady, which runs at the end of that first attach.
  */
 package app.ui;
 
@@ -53,16 +54,14 @@
     @Override
     public final void onAttach(Context context) {
         // In androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the overload below normally runs first and sets injected, and the steps
-        // after this call then do nothing.
+        // activity, so the overload below normally runs first and sets injected. The flag is
+        // therefore read before this call, and the two injection steps after it then do nothing.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has no members left; the casts still check the component and fragment types
-            ConsentFragmentComponent fragmentComponent = (ConsentFragmentComponent) generatedComponent();
-            SupportSendFragment fragment = (SupportSendFragment) this;
-            fragmentComponent.getClass();
+        checkComponentOnce();
+        if (firstAttach) {
+            onComponentReady();
         }
     }
 
@@ -74,12 +73,7 @@
         // activity, since componentContext keeps the wrapper from that first attach.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ConsentFragmentComponent fragmentComponent = (ConsentFragmentComponent) generatedComponent();
-            SupportSendFragment fragment = (SupportSendFragment) this;
-            fragmentComponent.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -106,6 +100,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, at the end of its first attach, when the component and
+     * the wrapped context are available. Override it for setup that needs either of them. A later
+     * attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void checkComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the injector has no members left; the casts still check the component and fragment types
+        ConsentFragmentComponent fragmentComponent = (ConsentFragmentComponent) generatedComponent();
+        SupportSendFragment fragment = (SupportSendFragment) this;
+        fragmentComponent.getClass();
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             // Uses super.getContext() because this class's getContext() calls inject(), so calling
